Users on touch keyboards cannot submit the new passcode. Only a hardware-style Enter key event in the confirm field starts the check, and most soft keyboards send their Done action instead. Tapping Done in the confirm field should start the same check.

The confirm field gets its only trigger from an OnKeyListener. It acts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. In that branch it runs PasscodesMatch, then either DoResetPasscode or ShowPasscodesDoNotMatchDlg. Hardware keyboards and the emulator send that key event. Soft keyboards usually do not. They report the editor action bound to the field's IME button, and this field probably does not override it, so the button is Done. That action goes to an OnEditorActionListener, and none is registered here. On a typical phone the user can fill both fields and tap Done, and nothing happens.

I plan to register an editor-action listener on the same field. I will move the match-or-complain logic into one private method that both listeners call, so the two paths cannot drift apart. I will not switch the field to editor actions only. The key listener already handles hardware Enter correctly, and its comment about letting Enter's key-up pass through stays true.

The new listener responds only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so the framework keeps its default handling. A hardware Enter probably also leads to an editor-action callback on key-up, but with a different action id, so a single Enter press does not submit twice. Returning true for Done keeps the keyboard open. The user then still sees the mismatch or minimum-length toast and can correct the fields. The imports for EditorInfo and TextView must be added. One more thing needs checking: whether the layout gives the confirm field a different imeOptions value, such as actionGo, which would not match. A test should send IME_ACTION_DONE to the confirm field and expect MainActivity to start when both fields hold a valid passcode. It should also confirm that hardware Enter still behaves as before.

Example: "1234" in both fields, then Done tapped on a soft keyboard. Today nothing happens. With the new listener the data file is written and MainActivity starts. With "12" in both fields and Done tapped, today nothing happens. Afterwards the passcodeMinLength toast appears, just as it does for Enter.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnovik.surgiapp.Encryptor;
@@ -43,6 +45,18 @@
 		_editTextPasscode = (EditText) findViewById(R.id.editTextPasscode);
 		_editTextConfirmPasscode = (EditText) findViewById(R.id.editTextConfirmPasscode);
         
+        // Soft keyboards usually report their Done action instead of an Enter key event.
+        _editTextConfirmPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitPasscodes();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         _editTextConfirmPasscode.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -50,10 +64,7 @@
 				// Only the key-down of Enter acts. Other keys and Enter's key-up return false, so
 				// the field still handles them normally.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER) {
-						if (PasscodesMatch())
-							DoResetPasscode();
-						else
-							ShowPasscodesDoNotMatchDlg();
+						SubmitPasscodes();
 						handled = true;	
 				}
 				return handled;
@@ -73,6 +84,13 @@
 		Toast toast = Toast.makeText(getApplicationContext(), R.string.pins_do_not_match, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0); 
 		toast.show();
+	}
+	
+	private void SubmitPasscodes() {
+		if (PasscodesMatch())
+			DoResetPasscode();
+		else
+			ShowPasscodesDoNotMatchDlg();
 	}
 	
 	private void DoResetPasscode() {
